The reflection helpers in the test fixture are hard to follow. Looking up a private field runs an endless loop whose only way out is a caught exception. It checks twice whether it was handed a class. `click` sets the mouse position by looping over two names and choosing the value by comparing strings. On top of that, if the frame passed to `click` throws, the left button stays down in `Input` for whatever runs next. I want the lookup and the click written plainly, with the button always let up after the frame. Everything callers read or set today must stay the same, including the exception for an unknown name.

Today `field` starts a `for` loop with no condition. The start class is chosen by `o instanceof Class ? (Class<?>) o : o.getClass()`, and each step moves to the superclass. Each turn calls `getDeclaredField(name)`, and a miss arrives as a `NoSuchFieldException`. The catch block lets the loop go on unless `c.getSuperclass() == null`, in which case it rethrows. So a missing field is found out by throwing and catching once per class in the chain, and the only exit for a miss is the rethrow. Inside the try block, the same `instanceof Class` test is made a second time to decide between `f.get(null)` and `f.get(o)`. The logic is correct, but you have to trace the catch to see where the loop ends.

`click` has its own reflection. It loops over the array `{ "mouseX", "mouseY" }`, gets each field with `Input.class.getDeclaredField`, makes it accessible, and writes `name.equals("mouseX") ? x : y`. A loop that exists only to pick between two values by string comparison is harder to read than two plain statements. It also repeats the lookup that `field` already does, but without the superclass walk. Then `click` sets `pressed[0] = true`, runs the frame, and sets it back to false. Nothing protects that last step. If `frame.run()` throws, `Input` keeps the left button down. Any later code in the same run that reads `Input` without going through `click` then sees a button that nobody pressed. The test classes share static state through this fixture, so the risk is real.

I want one private lookup that both helpers use. It takes a class and a name, walks from that class up through its superclasses until the class is null, and scans `getDeclaredFields()` for a matching name. On a match it makes the field accessible and returns it. If the walk runs out, it throws `new NoSuchFieldException(name)` once. The loop condition now states where the search stops, and exceptions no longer drive control flow. `field` then makes the class-or-instance decision once. A `Class` argument reads `find((Class<?>) o, name).get(null)`; anything else reads `find(o.getClass(), name).get(o)`.

The other shape the code hints at is to keep `getDeclaredField` and only clean up the catch. That can be done with a bounded loop whose catch is empty, but then a missed lookup still shows up as a swallowed exception on every step, which is exactly the awkwardness I want gone. Scanning the declared fields costs nothing in tests, and the match is a plain name comparison. A field name is unique within one class, so at most one field can match per class. The nearest declaring class still wins, as it does today, because the walk goes upward in the same order.

The exception callers see for a missing name must not change. Today the rethrown exception is the one thrown by the last class in the chain, `Object` for any ordinary class. `getDeclaredField` puts the field name in its message, so callers see a `NoSuchFieldException` whose message is the name. The new lookup throws the same type with the same message, and `field` still declares `throws Exception`. Take a call like `field(e, "b_missing")` on an anonymous entity whose chain ends at `Object`. Today it throws and catches inside the loop and finally rethrows a `NoSuchFieldException` with message "b_missing". Afterwards the same type and message come out, with no exceptions caught along the way. The edge case of an interface, whose superclass is null from the start, also behaves the same: one class is searched, then the exception is thrown.

For the common case, `field(Input.class, "pressed")` as `click` uses it: today `c` is `Input.class`, `getDeclaredField` succeeds on the first turn, and `f.get(null)` returns the static array. With the new code, `find` scans `Input`'s declared fields, returns `pressed` made accessible, and `field` calls `get(null)` on it. It returns the same array object, so `click` writing into `pressed[0]` still reaches `Input` directly. Calls like `field(e, "b_continue")` or `field(play, "boxGamePaused")` go through the instance branch and return the same objects they return now.

In `click` the mouse position becomes two statements: `find(Input.class, "mouseX").setInt(null, x)` and the same for `mouseY` with `y`. For `click(455, 100, ...)`, today's loop writes 455 to `mouseX` and 100 to `mouseY`, and so do the new lines. One small difference is that the lookup can now reach a superclass of `Input`. The fields are declared on `Input` itself, which the current `Input.class.getDeclaredField` calls show, so the scan finds them on the first class and nothing changes.

The button handling goes into `try { frame.run(); } finally { pressed[0] = false; }`. When the frame returns normally, the sequence is exactly as before: true, run, false. When the frame throws, whether an unchecked exception from an `update` call or an `AssertionError`, the button goes back up and the throwable still propagates to the test unchanged. Nothing is swallowed, so no failing check is hidden. I update the comment on `click` to say that the button is released afterwards even when the frame fails, because callers may now rely on that.

I leave everything else as it is. `entered`, `standIns`, `display` and `freshRecords` have no reflection and don't share the problem. The public signatures of `field` and `click` stay the same: both still declare `throws Exception`. The lambdas callers pass to `click` are still plain `Runnable`s. The new lookup is private, so no caller can come to depend on it.

A test of the fixture itself should pin down three things. A static field read through a class, such as `pressed`, returns the live array. An instance field declared on a superclass is still found from a subclass instance. A missing name throws `NoSuchFieldException` whose message is that name. For `click`, a frame that throws should leave `pressed[0]` false afterwards and still rethrow the frame's throwable. The existing clicks in the board, menu, between-days and game-play tests already cover the normal path.

@@ -70,28 +70,40 @@
 
 	/** A private field of o, or a static one when o is a class, found up its superclasses. */
 	public static Object field(Object o, String name) throws Exception {
-		for (Class<?> c = o instanceof Class ? (Class<?>) o : o.getClass();; c = c.getSuperclass()) {
-			try {
-				Field f = c.getDeclaredField(name);
-				f.setAccessible(true);
-				return f.get(o instanceof Class ? null : o);
-			} catch (NoSuchFieldException e) {
-				if (c.getSuperclass() == null)
-					throw e;
+		if (o instanceof Class)
+			return find((Class<?>) o, name).get(null);
+		return find(o.getClass(), name).get(o);
+	}
+
+	/**
+	 * The field called name declared in c or the nearest of its superclasses, made accessible.
+	 * Throws NoSuchFieldException with the name when none of them declares it.
+	 */
+	private static Field find(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			for (Field f : k.getDeclaredFields()) {
+				if (f.getName().equals(name)) {
+					f.setAccessible(true);
+					return f;
+				}
 			}
 		}
+		throw new NoSuchFieldException(name);
 	}
 
-	/** Runs one frame with the mouse at x, y and its left button going down, as Input reads it. */
+	/**
+	 * Runs one frame with the mouse at x, y and its left button going down, as Input reads it.
+	 * The button is let up again afterwards, even when the frame fails.
+	 */
 	public static void click(int x, int y, Runnable frame) throws Exception {
-		for (String name : new String[] { "mouseX", "mouseY" }) {
-			Field f = Input.class.getDeclaredField(name);
-			f.setAccessible(true);
-			f.setInt(null, name.equals("mouseX") ? x : y);
-		}
+		find(Input.class, "mouseX").setInt(null, x);
+		find(Input.class, "mouseY").setInt(null, y);
 		boolean[] pressed = (boolean[]) field(Input.class, "pressed");
 		pressed[0] = true;
-		frame.run();
-		pressed[0] = false;
+		try {
+			frame.run();
+		} finally {
+			pressed[0] = false;
+		}
 	}
 }
